A test can only wait for a service answer that succeeds. When a request should be refused, await just returns null, and the recorded failure cannot be read from tests in other packages. Tests need a way to wait for a refusal and check what it carried.

Result takes a service's answer through success or fail and keeps it in one of two volatile fields. await idles the main looper until either field is set, then returns success. When the answer went to fail, it returns null and the caller learns nothing more. The fail field is package-private and Result sits in com.by.yuquan.app. The tests under login, myselft and shopinfo are in other packages, so they cannot read it. A test for a refused login, an expired token or a bad code can therefore assert only that await returned null. It cannot check the map the service passed to fail. A case where success was called with null is not a refusal at all: it sets neither field, so await times out instead of returning null.

What I want is a counterpart to await that waits on the same condition and hands back the fail map. It should make the test fail outright when the answer went to success instead, so that an unexpected success is reported rather than showing up later as a null. Making the field public would also give access, but then every caller would repeat the waiting and the success check, and a typo could read the field before the answer has arrived. Returning both maps in a pair would change what await gives today. A second method leaves await and its callers exactly as they are.

There is one detail inside Result. The class declares its own fail(HashMap), and that hides the statically imported Assert.fail. A plain fail("...") would not compile, so the call has to be written as org.junit.Assert.fail. The timeout behaviour is the same as await's because both use waitFor with the same condition. The Javadoc on Result, which says await returns what reached success, also needs to mention the new counterpart.

Take a service that calls fail with a map holding an error message. Today await returns null. The new method returns that map, and the test can then assert on its entries. If the same service calls success with a data map, await returns the map as before. The new method stops the test with a message that includes the success map. A test should pin down both outcomes.

@@ -150,7 +150,10 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
 
-    /** Records a service's answer; await waits for it and returns what reached success. */
+    /**
+     * Records a service's answer; await waits for it and returns what reached success, and
+     * awaitFailure waits for it and returns what reached fail.
+     */
     public static class Result implements OnLoadListener<HashMap> {
         /**
          * These fields are volatile, so a value written on another thread is seen by the check in
@@ -174,5 +177,18 @@
             // Null when the answer went to fail.
             return success;
         }
+
+        /**
+         * Waits like await, for an answer that should be refused: returns what reached fail, and
+         * fails the test when the answer went to success instead.
+         */
+        public HashMap awaitFailure() throws Exception {
+            TestBackend.waitFor(() -> success != null || fail != null);
+            if (success != null) {
+                // The fail method of this class hides the static import, hence the full name.
+                org.junit.Assert.fail("expected a failure but got " + success);
+            }
+            return fail;
+        }
     }
 }
